The consistency test for the seeded catalogue says that templates, session lists and exercises agree, but it only compares counts. Two templates could name the same session list while another list is never read. A template could sit under a level its program type does not list, or under a type that does not exist. A template's own level could differ from the level in its path. A session list could skip an index. The test should catch each of these and name the offending key, so that broken seed data cannot pass.

Today templatesSessionsAndExercisesAgree builds a set of exercise type keys and asserts that program_sessions has seven children. It then walks every program type and every level that type lists, and reads templates/<type>/<level> as a Program. For each template it checks that getType matches the type key, and that getSessionsCount equals the child count of program_sessions/<template key>. It also checks that every series in those sessions names a known exercise type. Finally it asserts that seven templates were walked.

The comments state a one-to-one correspondence. One says the loop "reaches them through the templates" and another calls the seven templates "the same number as the stored session lists checked above". The assertions do not establish that. Equal counts on both sides say nothing about which list each template names. If two templates carried the same template key, for example both "0_EST_F", one stored list would never be read. The test would still pass, provided the shared list's size matched both session counts. The comment would then be false and the unread list would go unchecked for unknown exercise types.

The walk starts from the levels each program type lists, so it can only find templates it already expects. Suppose a template is stored at templates/PType 3/1 while PType 3 lists only level 2. Nothing reads that node, and the final count of seven still holds. The same goes for a whole type key under templates that program_types does not list. The loop reads the template's type but never its level. A template stored under level 2 that says level 3 passes, even though seedsTheCatalogue treats getLevel as meaningful by asserting 2 for templates/PType 1/2.

Sessions have the same weakness. seedsTheCatalogue relies on the rule that session paths use indexes from 0, so "41" is the 42nd day. The consistency test compares only getChildrenCount with getSessionsCount. A list stored under "0" to "40" plus "42" has the right count and passes, though the app would find no session at index 41.

I want every one of these to fail with a message that names the key involved. The template and session-list checks should match sets of keys, not numbers of items, and the walk should prove that the templates it visits are all the templates there are.

Several places need a set of a node's direct child keys: the exercise types, the session lists, the templates under a type, and the top-level templates and program_types nodes. I will put that in a small private helper next to exercise(), which collects getKey of each child from getChildren. The existing exercises set becomes a call to it and keeps the same contents. I prefer this to five copies of the same loop, because the comparisons then read as plain set equality. assertEquals on two sets also prints both sides on failure, so the stray or missing key is visible.

For the session lists, I keep the set of program_sessions keys and assert its size is seven. The old count assertion therefore stays, in a form that keeps the keys. During the walk I collect each template's key into a second set. The result of add is asserted with the template key as the message, so a second template naming the same list fails right there, naming that key. After the loop I assert that the two sets are equal. Distinct keys, seven templates and equality of the sets together give the one-to-one pairing the comments already claim. I also rewrite the comment after the loop so it describes that pairing rather than a coincidence of numbers.

For stray templates, inside the type loop I read the ProgramType once and turn its levels into a set of strings. I compare that set with the child keys of templates/<type key>, using the type key as the message. Firebase child keys are strings, so levels 1, 2, 3 must become "1", "2", "3" before the comparison. Reading the ProgramType once and calling getLevels twice, for the key set and for the walk itself, avoids declaring the levels list's element type. The existing int loop variable fits it unchanged. After the walk I add one more set equality between the keys of program_types and the keys of templates, which catches a template stored under a type that does not exist. A type that lists levels but has no templates node fails the per-type comparison, assuming a missing path yields no children, as the existing comment about counting 0 children suggests.

For the level field I assert that getLevel equals the loop's level, with the message "<type>/<level>". The existing assertEquals(2, template.getLevel()) in the other test compiles, so getLevel probably returns a primitive. The three-argument long overload then applies without ambiguity.

For session indexes I keep a counter that starts at 0 inside the template loop. For each session child I assert that its key equals String.valueOf(index), using the template key as the message, and increment the counter after its series are checked. This relies on children coming back in numeric order for integer-like keys, which is probably how the snapshots behave, since Firebase sorts such keys numerically. Together with the count check already in place, it pins the keys to exactly "0" to "n-1".

Take the seed as it should be. PType 1 lists 1, 2, 3 and templates/PType 1 holds "1", "2", "3". The per-type comparison passes, each template's level matches its path, all seven template keys are distinct and equal the seven program_sessions keys, and every session key matches its index. The test passes as before. Now suppose the seed had a second template at templates/PType 3/1 while PType 3 lists only [2]. Today it passes unnoticed. With the new check it fails with "PType 3", expected [2] but got [1, 2]. If two templates shared "0_EST_F", today's test passes as long as the session counts agree. The new one fails at the duplicate add with the message "0_EST_F", and the final set comparison is never reached.

I do not assert that every session name is "Jour " plus index plus one. seedsTheCatalogue spot-checks that at two positions, but I cannot be sure it holds for every list in the seed. The aim is that existing, correct data keeps passing, and adding that check could reject valid seed data.

No existing assertion is dropped or weakened. The seven session lists, the seven templates, the type match, the session count per template and the exercise membership are all still asserted. seedsTheCatalogue and the exercise() helper stay as they are, and so does every path read. The new helper is private, so nothing outside the test depends on it.

@@ -106,36 +106,60 @@
     public void templatesSessionsAndExercisesAgree() {
         // Collects all exercise type keys so each series' exercise type can be checked by
         // membership.
-        Set<String> exercises = new HashSet<>();
-        for (DataSnapshot exercise : read("exercise_types").getChildren()) {
-            exercises.add(exercise.getKey());
-        }
-        // Seven session lists must be stored; the loop below reaches them through the templates.
-        assertEquals(7, read("program_sessions").getChildrenCount());
+        Set<String> exercises = keys(read("exercise_types"));
+        // Seven session lists must be stored; the loop below must reach each of them through
+        // exactly one template.
+        Set<String> sessionLists = keys(read("program_sessions"));
+        assertEquals(7, sessionLists.size());
+        // Template keys seen so far, so that two templates naming one session list fail.
+        Set<String> templateKeys = new HashSet<>();
         int templates = 0;
         for (DataSnapshot type : read("program_types").getChildren()) {
-            for (int level : type.getValue(ProgramType.class).getLevels()) {
+            ProgramType programType = type.getValue(ProgramType.class);
+            // The templates stored under a type must be exactly its listed levels; a template
+            // under an unlisted level would otherwise never be walked. Child keys are strings,
+            // so the levels are compared as strings.
+            Set<String> levels = new HashSet<>();
+            for (int level : programType.getLevels()) {
+                levels.add(String.valueOf(level));
+            }
+            assertEquals(type.getKey(), levels, keys(read("templates/" + type.getKey())));
+            for (int level : programType.getLevels()) {
                 // The path is templates/<program type key>/<level>, with one template for each
                 // level listed in the type.
                 Program template = read("templates/" + type.getKey() + "/" + level).getValue(Program.class);
                 assertEquals(type.getKey(), template.getType());
+                // The template's own level must be the level its path is stored under.
+                assertEquals(type.getKey() + "/" + level, level, template.getLevel());
+                // A template key already used by another template would leave a stored session
+                // list unreached; the key is the failure message.
+                assertTrue(template.getTemplate_key(), templateKeys.add(template.getTemplate_key()));
                 DataSnapshot sessions = read("program_sessions/" + template.getTemplate_key());
                 // The template key is the failure message, naming the template whose count and
                 // stored sessions differ; a missing session list counts 0 children.
                 assertEquals(template.getTemplate_key(), template.getSessionsCount(), sessions.getChildrenCount());
+                int index = 0;
                 for (DataSnapshot session : sessions.getChildren()) {
+                    // Sessions sit under "0".."n-1" in order, so a skipped or stray index fails
+                    // here even when the count agrees; the template key is the failure message.
+                    assertEquals(template.getTemplate_key(), String.valueOf(index), session.getKey());
                     for (Series series : session.getValue(Session.class).getSeries()) {
                         // The exercise type is the failure message, so a failure names the unknown
                         // key.
                         assertTrue(series.getExerciseType(), exercises.contains(series.getExerciseType()));
                     }
+                    index++;
                 }
                 templates++;
             }
         }
-        // Seven templates over all types and levels, the same number as the stored session lists
-        // checked above.
+        // Seven templates over all types and levels, each naming a different session list.
         assertEquals(7, templates);
+        // Every stored session list is named by a template and every template names a stored
+        // list, so templates and session lists pair up one to one.
+        assertEquals(sessionLists, templateKeys);
+        // No templates are stored under a program type that program_types does not list.
+        assertEquals(keys(read("program_types")), keys(read("templates")));
     }
 
     /**
@@ -148,4 +172,16 @@
         return type;
     }
 
+    /**
+     * Collects the keys of a node's direct children, so nodes can be compared by the keys they
+     * hold rather than by their counts.
+     */
+    private static Set<String> keys(DataSnapshot node) {
+        Set<String> keys = new HashSet<>();
+        for (DataSnapshot child : node.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
 }
